The test for leaving the scan screen before its camera starts stops as soon as the camera reports open after the driver returns. A scanner that comes back with an open camera but never reads a code would still pass, though reading a code is the only reason to return. Extend that case so the returning driver scans a machine's code, the scan screen closes, and the hub opens at that machine. Keep the existing checks on the camera staying shut while away and opening on return, and leave what the card wash test verifies unchanged.

The scan screen has two tests. The card wash one goes all the way: it raises the preview, lets the delayed camera start run, hands the camera a frame holding a machine's code and waits for the screen to finish. The other one leaves the screen before the delayed start, checks that the camera is shut, resumes, checks that it is open, and then tears everything down. Its last word on the scanner is a single boolean from the camera manager.

That boolean says less than the test seems to promise. An open camera is necessary for scanning but not sufficient: something must also ask the camera for frames, pass them to the decoder and act on the result. The return path is where this could plausibly go wrong, because on resume the camera opens without the delayed start that the ordinary path goes through. If resuming opened the camera but left out whatever asks for frames, both present assertions would hold and the driver would be looking at a dead viewfinder.

Take that broken scanner as an example. Under the present lines the sequence is pause, a check that isOpen() is false, resume, a check that isOpen() is true, teardown; the test passes. With the longer case, the frame goes to a camera nobody is listening to, the scan activity never finishes, and the wait on isFinishing fails. For a healthy scanner and a machine numbered HM-01, the same wait ends, the hub opens, and its machine number reads 设备编号：HM-01.

I extend the existing test rather than write a second one beside it. A separate case would have to repeat the camera registration, the controller, the preview and the pause only to arrive at the same resumed screen. The fact I want belongs directly after the assertion that the camera is open again: it is open, and it works. Both current assertions stay where they are, so a failure still tells apart a camera that opened too early, one that did not reopen, and one that reopened but reads nothing.

The test needs data it does not have now. It currently seeds no records at all, because it never gets past the camera. To reach the hub at a machine it needs an owner, a station, a machine and a signed-in driver, which the card wash test already sets up with the same helpers. I seed no card: the case ends at the machine number on the hub, and choosing a card and starting a wash are covered elsewhere. The sign-in comes before the router call, in the same order as the card wash test, so the started activity that the controller picks up should still be the scan screen.

Both tests now need the same two awkward steps. Raising the preview is already written out twice, and feeding a frame would become the second copy of a reflective read of the camera field, a preview size lookup and the text of the code. I move each step into a small private helper. The one that shows a code takes the machine record rather than raw text, so the form of the code's text stays in one place and both tests are certain to scan the same kind of code.

I keep the 500 ms looper run out of those helpers. In the card wash test it sits between the preview and the frame and lets the camera open; in the other test it has to happen while the screen is paused, since that is what proves the camera stays shut. Hiding it inside the preview step would run it before the pause and remove the very situation the test is about. So the timing stays visible in each test, and the helper that shows a code simply requires an open camera.

Before showing the code I also assert that the scan screen is not finishing yet. Without that, a screen which for some reason closed itself on being resumed would satisfy the wait at once, and the frame would get credit for something it did not cause. With it, the change from staying open to finishing can only follow the code being shown.

Teardown needs a little thought. The controller still has to pause, stop and destroy the activity, because finishing does not by itself take a manually controlled screen through those steps. I do that after the finishing wait and before opening the hub, so the reopened camera is released first. The decoded result has already been acted on by then, and the hub's start should be waiting just as it is in the card wash test, which also opens the hub only after the scan screen finishes.

One assumption remains to be confirmed when this runs: that resuming registers for preview frames by the time resume() returns, since the open check right after it shows only that the camera itself is ready. The fragment probably does both together. If it does not, the new wait fails, which is the right outcome for a test meant to show that a returning driver can scan. The card wash test keeps its steps, order and assertions, with only the shared mechanics moved out.

@@ -117,22 +117,13 @@
         Router.build("ScanWashCarCodeActivity").go(RuntimeEnvironment.getApplication());
         ScanWashCarCodeActivity scan = open(ScanWashCarCodeActivity.class);
         WashCarQRCodeFragment finder = (WashCarQRCodeFragment) scan.getSupportFragmentManager().findFragmentByTag("washCarQRCodeFragment");
-        SurfaceView preview = finder.getView().findViewById(R.id.preview_view);
-        // The fake holder only records callbacks, so each one gets surfaceCreated by hand to let
-        // the fragment see a ready preview.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(preview.getHolder());
-        }
+        raisePreview(finder);
         // The camera starts after a delay once the surface exists; running the looper 500 ms lets
         // it open before its field is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Camera camera = ReflectionHelpers.getField(finder.getCameraManager(), "camera");
-        // The frame is sized to the preview the camera reports, so the decoder reads it at the
-        // size it expects.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // The code's text carries the machine's id as machid; decoding it should close the scan
-        // screen and open the hub at that machine.
-        shadowOf(camera).invokePreviewCallback(frame("http://localhost/#/terminator/wash?machid=" + washer.getString("id"), size.width, size.height));
+        // Decoding the machine's code should close the scan screen and open the hub at that
+        // machine.
+        showCode(finder, washer);
         waitFor(scan::isFinishing);
 
         WashCarIndexActivity hub = open(WashCarIndexActivity.class);
@@ -157,9 +148,17 @@
         assertEquals(58.5, card.getDoubleValue("money"), 0.001);
     }
 
-    /** Left within 500 ms of its preview appearing, the scan screen keeps the camera shut until it is back. */
+    /**
+     * Left within 500 ms of its preview appearing, the scan screen keeps the camera shut until it
+     * is back; then it reads a machine's code and opens the hub at that machine.
+     */
     @Test
     public void scanLeftBeforeTheCameraStarts() throws Exception {
+        JSONObject owner = person("13900001051", "湖站长");
+        JSONObject lake = station(owner, "湖滨洗车站", 1.0);
+        JSONObject washer = machine(lake, "HM-01");
+        JSONObject driver = person("13900001052", "车主己");
+        signIn(driver);
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
@@ -169,10 +168,7 @@
         ActivityController<ScanWashCarCodeActivity> scan = Robolectric.buildActivity(ScanWashCarCodeActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().visible();
         WashCarQRCodeFragment finder = (WashCarQRCodeFragment) scan.get().getSupportFragmentManager().findFragmentByTag("washCarQRCodeFragment");
-        SurfaceView preview = finder.getView().findViewById(R.id.preview_view);
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(preview.getHolder());
-        }
+        raisePreview(finder);
         // Paused before the delayed camera start has run; after the 500 ms the camera must still
         // be shut, and resuming must open it.
         scan.pause();
@@ -180,8 +176,16 @@
         assertFalse(finder.getCameraManager().isOpen());
         scan.resume();
         assertTrue(finder.getCameraManager().isOpen());
-        // Tears the screen down so the camera opened on resume is let go.
+        // An open camera alone doesn't show that the screen scans again, so it is given a code;
+        // only that code may close the screen.
+        assertFalse(scan.get().isFinishing());
+        showCode(finder, washer);
+        waitFor(scan.get()::isFinishing);
+        // Tears the screen down so the camera opened on resume is let go before the hub opens.
         scan.pause().stop().destroy();
+
+        WashCarIndexActivity hub = open(WashCarIndexActivity.class);
+        waitFor(() -> "设备编号：HM-01".equals(text(hub, R.id.tv_machine_no)));
     }
 
     /** A driver whose last wash has ended starts a new one: the screen doesn't show the ended wash as this one. */
@@ -288,6 +292,26 @@
         assertEquals("13900001032", kept.getString("phone"));
         // A successful report also closes the screen.
         assertTrue(report.isFinishing());
+    }
+
+    /** Raises the scan screen's preview surface; the camera itself starts only after a delay. */
+    private static void raisePreview(WashCarQRCodeFragment finder) {
+        SurfaceView preview = finder.getView().findViewById(R.id.preview_view);
+        // The fake holder only records callbacks, so each one gets surfaceCreated by hand to let
+        // the fragment see a ready preview.
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(preview.getHolder());
+        }
+    }
+
+    /** Shows a machine's code to the scan screen's camera, which must be open by now. */
+    private static void showCode(WashCarQRCodeFragment finder, JSONObject washer) throws Exception {
+        Camera camera = ReflectionHelpers.getField(finder.getCameraManager(), "camera");
+        // The frame is sized to the preview the camera reports, so the decoder reads it at the
+        // size it expects.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The code's text carries the machine's id as machid.
+        shadowOf(camera).invokePreviewCallback(frame("http://localhost/#/terminator/wash?machid=" + washer.getString("id"), size.width, size.height));
     }
 
     /** A camera preview frame (NV21: brightness, then colour at quarter size) showing a QR code of text. */
